Tapping an application row does nothing unless the tap lands on the accept or reject button. The screen cannot open the applicant's details or show more about the request before deciding. Tapping anywhere else on a row should report that row's application and position to an optional listener, the same way the two buttons already do. Existing button behaviour must stay the same.

Today each bound row gets exactly two click handlers, one on `btnOk` and one on `btnNo`. Each checks its listener field at click time and passes the row's `JoinApplyInfo` and the bound position. The row's root view, `holder.itemView`, gets nothing. Besides the two buttons, a row shows only a circular avatar and a name, and a tap on either does nothing. A screen that wants to show who is applying, or to open a profile before accepting, has no way to hear about that tap.

I will add a third optional listener that follows the pattern the adapter already uses. It gets its own field next to `mOnButtonOkListener` and `mOnButtonNoListener`, a public setter, and a nested interface with a single method taking `(JoinApplyInfo bean, int position)`. In `onBindViewHolder` I attach an anonymous `View.OnClickListener` to `holder.itemView`. Like the button handlers, it reads the field when the click happens and reuses the same captured `bean` and `finalposition`.

I considered a single combined callback with a "which button" argument, or routing everything through one listener. That would change the two existing interfaces, and the activity already implements those, so it would break callers. A separate interface leaves every current call untouched. Reading the field at click time rather than at bind time keeps the existing behaviour: a listener set after binding still receives clicks, and with none set the click does nothing.

Edge cases. The two buttons are children of the row and consume their own clicks, so a tap on accept still reaches only `mOnButtonOkListener`, not the new listener. The position passed is `finalposition`, the bind-time position. It stays correct after a removal because `removeItem` already calls `notifyItemRangeChanged` for the rows that shift, and that rebinds them and replaces the row listener along with the button listeners. When `onBindViewHolder` returns early for a position past the end, it sets no listener, matching the buttons. Recycled holders simply get their row listener replaced on the next bind. One side effect is that setting a click listener makes the row view clickable even when no listener is registered. That is harmless: the handler checks for null and does nothing.

Take five rows where the caller has registered the new listener. Today a tap on the name in row 2 produces no callback. Afterwards it calls the listener with row 2's bean and position 2. Now call `removeItem(1)`, which leaves four rows and rebinds rows 1 to 3. A tap on the row that was previously third now reports position 1 with that row's bean. A test should pin down three things: a row tap reaches the new listener with the correct bean and position, a button tap does not reach it, and with no listener set a row tap does nothing.

@@ -40,6 +40,7 @@
 
     private OnButtonOkListener mOnButtonOkListener;
     private OnButtonNoListener mOnButtonNoListener;
+    private OnItemClickListener mOnItemClickListener;
 
 
     public ApplyListAdapter(Context context) {
@@ -152,6 +153,16 @@
                     }
                 }
             });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {   //查看申请
+                @Override
+                public void onClick(View view) {
+                    // The buttons consume their own clicks, so this fires only for taps elsewhere
+                    // on the row. Like the buttons, the field is read at click time.
+                    if(mOnItemClickListener !=null ) {
+                        mOnItemClickListener.OnItemClickListener(bean, finalposition);
+                    }
+                }
+            });
         }
     }
 
@@ -200,6 +211,14 @@
         void OnButtonNoListener(JoinApplyInfo bean, int position);
     }
 
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void OnItemClickListener(JoinApplyInfo bean, int position);
+    }
+
     public long getItemId(int position) {
         return position - 1;
     }
